Sending a food report closes the screen before the server has answered. If the request then fails, the failure message arrives after the screen is gone, and the ticked boxes and written details are lost. The user has to reopen the screen and start again. The screen should close only once the report is accepted. On failure it should stay open with the input intact so the user can send it again, and it must never send the same report twice.

Right now `reportFood` builds the `FoodReport`, starts the request, and calls `exit()` straight away whether or not anything was sent. Both callbacks only log and call `showTipMessage`, and by then the screen is already closing. The success case behaves well enough. The failure case does not: the user sees, at best, a message about a report they can no longer retry, and the `mEntryName`, `mEntryNutrients`, `mEntrySearch` choices and the up-to-1000-character text are discarded. The file's header comment even states the current rule, that the screen closes as soon as the request is issued. That rule is the root of the problem.

I want the close to depend on the outcome. On `onResult` the callback shows the success tip and then calls `exit()`. On `onFailure` it shows the failure tip and leaves the screen as it is. The restore logic and the views still hold everything the user entered, so a second tap on send rebuilds the same report. The empty-form case keeps its current behaviour: when `isFormNotEmpty` is false nothing is sent and `exit()` runs at once, so the `exit()` call moves into an else branch rather than disappearing. The no-connection branch stays untouched.

Keeping the screen open creates a new risk. Before, a second report could not be issued while one was in flight, because the activity was already finishing. `mMultiClicksFilter` only spaces out taps; it probably has no idea when a request completes, so a slow server would let a second tap send a duplicate. I add a private `mIsSending` flag. It is set just before the request starts and cleared at the top of both callbacks, and `reportFood` returns early while it is true. The callbacks already touch views through `showTipMessage`, so they are probably delivered on the main thread, and a plain boolean is enough. I prefer this to disabling the menu item, which would need `onPrepareOptionsMenu` and menu invalidation for the same effect.

Here are two examples. With "nutrients" ticked and a request that fails: today the screen closes immediately, the failure tip appears after the close, and the tick is gone. Afterwards the screen stays open, the failure tip shows, nutrients is still ticked, and send works again. With nothing ticked and an empty text field: today the screen closes, and afterwards it still closes with no request made. If the user presses close while a request is pending, the screen simply goes away as before, and the later callback only logs and shows its tip.

The header comment, the comment above the request, and the comment about `exit()` running in every case all become false, so I rewrite them to describe the new flow. A test should pin down four things: a failed request leaves the activity open with its checkbox and text state; a successful one finishes it; an empty form finishes it without any request; and a second send during a pending request issues nothing.

@@ -4,7 +4,8 @@
  * marshalled byte array that onCreate unmarshalls for the subtitle and the food id. The checkbox
  * states and the text survive recreation through matching save and restore keys. The send menu
  * item runs reportFood, which checks click throttling and connectivity, builds a FoodReport and
- * submits it only if something was filled in. The screen closes as soon as the request is issued.
+ * submits it only if something was filled in. The screen closes once the report is accepted; a
+ * failed request leaves it open with the user's input so the report can be sent again.
  */
 package com.nornetia.ui.food;
 
@@ -55,6 +56,8 @@
 
     // Data
     private FoodPreview mFood;
+    // True while a report request is waiting for its answer, so send cannot issue a second one.
+    private boolean mIsSending;
 
     /**
      * The food is marshalled to bytes under "food", and onCreate unmarshalls it with
@@ -178,8 +181,9 @@
     }
 
     private void reportFood() {
-        // The click filter stops repeated taps on send from issuing several reports.
-        if (mMultiClicksFilter.isClickEnable()) {
+        // The click filter stops repeated taps on send from issuing several reports, and
+        // mIsSending blocks any further send while a request is still pending.
+        if (!mIsSending && mMultiClicksFilter.isClickEnable()) {
             // Check if we have an Internet connection
             if (NetworkUtils.isConnectivityAvailable()) {
                 // Check if modification not empty
@@ -196,25 +200,30 @@
                     isFormNotEmpty = true;
                 }
                 if (isFormNotEmpty) {
-                    // The callbacks only log and show a tip message with the outcome; the screen
-                    // has already been closed by exit() below.
+                    mIsSending = true;
+                    // The screen stays open until the server answers: it closes on success, and on
+                    // failure it keeps the user's input so the report can be sent again.
                     getWebServicesModule().provideRestApiNutrition().reportFood(new RestApiNutrition.OnReportFoodListener() {
                         @Override
                         public void onResult(RestApiBase.ResultCode resultCode) {
+                            mIsSending = false;
                             LogUtils.LOGD(TAG, "Successful to reportFood() #" + mFood.id);
                             showTipMessage(getString(R.string.content_report_sent_successful));
+                            exit();
                         }
 
                         @Override
                         public void onFailure(GenericException exception) {
+                            mIsSending = false;
                             LogUtils.LOGE(TAG, "Failed to reportFood() #" + mFood.id + " " + exception.toString(), exception);
                             showTipMessage(getString(R.string.content_report_sent_failed));
                         }
                     }, mFood.id, foodReport);
+                } else {
+                    // Nothing was filled in, so the screen simply closes. Without a connection the
+                    // screen stays open and shows an error instead.
+                    exit();
                 }
-                // Runs whether or not a report was sent, so an empty form simply closes the
-                // screen. Without a connection the screen stays open and shows an error instead.
-                exit();
             } else {
                 showErrorMessage(getString(R.string.no_internet_connection_subtitle));
             }
